An archive option's conflict resolution can only be read or set as an enum wrapper. Deployment settings usually hold this choice as plain text, so anyone starting from a settings value has to build the schema enum and its wrapper first. Reading back is just as awkward, because every read gives a new wrapper object.

Let callers of the 10.2 option read the conflict resolution as its schema text, set it from that text, and create an option from it directly. Null should mean no value. Text the schema does not know must be refused with an error that quotes it, leaving the current value untouched. Existing enum access must keep working as it does now.

The option carries one piece of information of its own, the conflict resolution, and today the only way in or out is the enum wrapper. getValue takes the schema enum from the wrapped object, passes null back as is, and otherwise returns a new ArchiveConflictResolutionEnumImpl_10_2. setValue goes the other way: it unwraps its argument through _IFusionObject, casts the result to ArchiveConflictResolutionEnum and stores it. Neither knows anything about text.

That is a poor fit for how this choice probably reaches the program. Whether a deployment keeps or overwrites what is already there is the sort of thing that sits in a settings file or comes from a form, as a word. A caller holding that word has to find the schema enum, wrap it, and hand the wrapper to setValue, which immediately unwraps it again. The detour adds nothing, and it pulls the versioned schema package into code that otherwise would not need it.

Reading has a related snag, which the comment in getValue already admits: a present value is wrapped anew each time, so two calls return different objects. Comparing two results by identity is therefore always false for a present value. Whether the wrapper class defines a useful equals would still have to be checked, but a plain String avoids the question altogether, since equal schema values give equal text.

So I want three small additions on this class: getValueText, setValueText, and a static newInstanceFromValueText for the common case of starting from nothing. The two accessors work on the same schema object as getValue and setValue, so there is no second copy of the state. Something set through the enum can be read as text, and the reverse.

I considered making the creation path another one-argument constructor, which looks natural beside the one taking an ArchiveOptionConflictResolution. But with a String constructor next to it, a call passing a literal null would match both and stop compiling. A named static method has no such effect and also says at the call site what the string means. For the same reason I do not overload setValue with a String: setValue(null) is meaningful today, as it clears the value, and it has to stay unambiguous.

Conversion from text goes through the schema enum's own fromValue, the lookup that Axis-style enums provide. The alternative is a list of accepted words in this class, but that would be a second source of truth that could drift from the schema. The drawback of fromValue is that its IllegalArgumentException normally carries no message, which is of little help to someone with a typo in a settings file. I catch it in one private helper, toCognosConflictResolution, and throw the same exception type with the text quoted and the first exception as its cause.

Null needs a decision on both sides. getValue returns null for an option without a value and setValue accepts null to clear it, so the text methods do the same: getValueText returns null, and setValueText(null) stores null. The empty string is different. It is not treated as absent; it goes to the lookup and is refused unless the schema really has such a value. I also do not trim or change case, because silently accepting near misses would hide mistakes in a setting that decides what happens to existing content.

Order matters in setValueText. The text is converted before anything is stored, so a refused string leaves the previous value where it was. Take an option that already holds a value and a caller passing "replcae". Today that string cannot be passed at all, since setValue takes only the wrapper type. With the new method the helper throws IllegalArgumentException with the message Unknown archive conflict resolution: "replcae", and getValueText still gives the earlier text.

For a good input, suppose the schema has a value written "replace". setValueText("replace") stores that enum, getValueText then returns "replace" every time, and getValue still returns a new wrapper around the same schema value on each call. For an option with no value, getValue returns null as before and getValueText returns null too. newInstanceFromValueText("replace") gives a new option in that same state, but it does not set the option name, so the caller still has to do that; I say so in a comment because it is easy to miss.

The additions live on this class and not on an interface, so code that holds the option by its interface type will need the concrete type to use them. Widening the interface would oblige every other implementation to follow, which is a separate decision. The opening comment has to change as well, because it describes getValue and setValue as what the class adds and lists where wrappers come from; the comment in getValue is also a good place to point readers to comparable text.

Tests should pin the round trip both ways, text in and enum out and the reverse, using a value taken from the schema enum itself. They should also cover null in both directions, the empty string being refused, the quoted text in the message, and the earlier value surviving a refused call. One check that two getValueText results are equal while two getValue results are distinct objects would record why the text form is useful. The body of getValue and the storing in setValue do not change, so existing enum callers should see no difference.

@@ -2,9 +2,10 @@
  * Wraps a Cognos 10.2 ArchiveOptionConflictResolution, whose value is an
  * ArchiveConflictResolutionEnum, behind IArchiveOptionConflictResolution. The option name is read
  * and written by ArchiveOptionImpl_10_2. This class adds getValue and setValue, which convert
- * between the schema enum and ArchiveConflictResolutionEnumImpl_10_2. Wrappers come either from
- * the constructors or from __newInstance, which reuses or fills the schema object's Axis extension
- * slot.
+ * between the schema enum and ArchiveConflictResolutionEnumImpl_10_2, and getValueText and
+ * setValueText, which read and write the same value as its schema text. Wrappers come from the
+ * constructors, from newInstanceFromValueText, or from __newInstance, which reuses or fills the
+ * schema object's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -29,6 +30,15 @@
 	public ArchiveOptionConflictResolutionImpl_10_2(ArchiveOptionConflictResolution aArchiveOptionConflictResolution10_2)
 	{
 		_setCognosObject(aArchiveOptionConflictResolution10_2);
+	}
+
+	public static ArchiveOptionConflictResolutionImpl_10_2 newInstanceFromValueText(String aValueText)
+	{
+		// Sets only the conflict resolution; the option name is still up to the caller. Text is
+		// accepted and refused as in setValueText.
+		ArchiveOptionConflictResolutionImpl_10_2 impl = new ArchiveOptionConflictResolutionImpl_10_2();
+		impl.setValueText(aValueText);
+		return(impl);
 	}
 
 	@Override
@@ -64,17 +74,42 @@
 		return((com.cognos.developer.schemas.bibus._3._10_2.ArchiveOptionConflictResolution)cognosObject);
 	}
 
+	private static ArchiveConflictResolutionEnum toCognosConflictResolution(String aValueText)
+	{
+		if(aValueText == null)
+		{
+			return(null);
+		}
+		try
+		{
+			return(ArchiveConflictResolutionEnum.fromValue(aValueText));
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The schema enum does not say which text it refused, so name it here.
+			throw new IllegalArgumentException("Unknown archive conflict resolution: \"" + aValueText + "\"", e);
+		}
+	}
+
 	@Override
 	public IArchiveConflictResolutionEnum getValue()
 	{
 	    ArchiveConflictResolutionEnum archiveConflictResolutionEnum = getCognosArchiveOptionConflictResolution().getValue();
 	    // Null is passed back as is. A present value is wrapped anew on each call, so two calls
-	    // return different objects.
+	    // return different objects. Use getValueText for a result that can be compared.
 	    if (archiveConflictResolutionEnum == null)
 	    {
 			return(null);
 	    }
 		return(new ArchiveConflictResolutionEnumImpl_10_2(archiveConflictResolutionEnum));
+	}
+
+	public String getValueText()
+	{
+		// The schema text of the value, or null when the option has no value.
+		ArchiveConflictResolutionEnum archiveConflictResolutionEnum = getCognosArchiveOptionConflictResolution().getValue();
+
+		return(archiveConflictResolutionEnum == null ? null : archiveConflictResolutionEnum.toString());
 	}
 
 	@Override
@@ -87,6 +122,16 @@
 		getCognosArchiveOptionConflictResolution().setValue(archiveConflictResolutionEnum10_2);
 	}
 
+	public void setValueText(String aValueText)
+	{
+		// Null clears the value. Any other text must match a schema value exactly, or an
+		// IllegalArgumentException is thrown. The text is converted before anything is stored, so
+		// refused text leaves the present value in place.
+		ArchiveConflictResolutionEnum archiveConflictResolutionEnum = toCognosConflictResolution(aValueText);
+
+		getCognosArchiveOptionConflictResolution().setValue(archiveConflictResolutionEnum);
+	}
+
 	@Override
 	public String toString()
 	{
